The card shadow does not show the colours it is configured with. When the start and end colours are translucent, the shadow comes out much darker than either one, and the same configuration gets darker on denser screens. A view whose previous background was translucent also has the shadow showing through its middle. Fading the background through its alpha does nothing at all. Each part of the shadow and the fill should show its own colour and alpha once, on any density, and the background's alpha should fade the whole picture evenly. Existing translucent shadows will look lighter; fully opaque ones must look as they do now.

The drawable paints its shadow as a stack of filled shapes, each a little smaller than the one before, and then paints the fill on top. The comment in the loop says that only the outer band of each larger ring stays visible. That holds only when the colours are opaque. The paint uses ordinary source-over blending, so a translucent ring does not hide what lies beneath it; it adds to it. A pixel near the card has every ring painted over it, and all of them contribute.

This is the normal case. KitUserFragment, MedicalDetailsFragment and others pass 1775818730 and 64542698 with a radius of 8 and a shadow of 3. In hex those are 0x69D8D7EA and 0x03D8D7EA: the same grey at alpha 105 on the inside and alpha 3 on the outside. Every ring drawn for these screens is translucent, so the stacking affects each of them.

Take a shadow of 9 px, which is probably what 3 dp becomes at three times density. There are nine rings, and the innermost has a fraction of 8/9, so its interpolated alpha is about 93. Today that pixel has already received the other eight rings, with alphas from 3 up to about 82, and the combined coverage comes to about 0.86, an alpha near 219. Once each ring replaces what is under it, the same pixel holds about 93, which is what the gradient asks for.

The same configuration at 3 px has three rings, with alphas of about 3, 37 and 71. Stacked, they give roughly 100 at the innermost ring instead of 71. So the present error grows with the number of rings, and the number of rings follows the pixel width. That is why one config looks heavier on a denser screen. With replacement, the ring count only decides how finely the gradient is stepped.

The fill suffers in the same way. It is painted after the rings with the same blending, and all the rings extend beneath it. With a fill of 0x80FFFFFF and the nine rings above, the middle of the card ends up about 0.93 opaque and tinted with shadow grey, although the fill alone is about half transparent. A fully transparent fill hides nothing, so the whole stack shows. An opaque white fill covers it all, which is probably why this goes unnoticed.

Alpha is a related fault in the same paint. setAlpha writes to paint.alpha, but draw assigns paint.color for every ring and again for the fill, and assigning a colour overwrites the alpha as well. The value is lost before anything is painted. Nor does setAlpha ask for a redraw. Multiplying it into each ring's colour would not be enough while the shapes still stack, because the overlap would make the fade uneven. Both problems need the picture to be composed first and faded once.

I therefore want to draw the same shapes in the same order, but into an offscreen layer and with the SRC transfer mode. In that mode a shape replaces the colour and alpha already in the layer, and at an antialiased edge it should mix old and new by coverage. The layer has to exist, because SRC straight onto the view's canvas would also wipe out whatever is behind the card. When the layer is restored, it is blended onto the canvas once, with the drawable's alpha, through saveLayerAlpha.

The obvious alternative is to draw each ring as a hollow band, with no layer. It costs less memory, but neighbouring bands meet along antialiased curves, and two partial coverages blended one after the other do not add up to a full one. That leaves faint lines at the corners and all around an oval. Choosing compensating colours for the stacked rings fails too: once a ring has added alpha, a later one cannot take it away, so a shadow that fades inward would be impossible.

A layer costs an offscreen buffer the size of the view on each draw, so I use it only when it matters. If the drawable alpha is 255, there is no colour filter and colorStart, colorEnd and fillColor all have alpha 255, then every interpolated colour is opaque too, and source-over already hides what is below. That case goes straight to the canvas, exactly as it does now. A colour filter could turn an opaque colour translucent, so its presence also selects the layer. The filter stays on the shape paint, because applying it to the layer could colour the empty corners.

There are a few details. An alpha of 0 returns before painting anything. setAlpha limits its input to 0 through 255, does nothing if the value has not changed, and otherwise stores it and calls invalidateSelf. getAlpha then reports the stored value, so code that animates from the current alpha starts from the right number. The transfer mode is cleared after the layered pass, so a later opaque draw does not inherit it. The two-argument saveLayerAlpha needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

The visible consequence is that the translucent shadows on those screens become lighter. That is the point, but whoever looks after the design should know: anyone who finds the result too faint can raise the alpha in the config and will now get what they set. The bind call and the config constructor keep their signatures. The header comment and the parameter notes should state the new rule, since a caller choosing colours needs to know that alpha is taken literally.

A test can bind a plain view, set bounds on the resulting background and draw it into a transparent bitmap. With the two greys and a 9 px shadow, the pixel at x = 8, halfway down the left side, should have alpha close to 93, not close to 219. A transparent fill should leave the centre at alpha 0. Setting the drawable alpha to 128 should roughly halve both the ring pixel and a white centre, and opaque colours should give the same pixels as before. It is worth running this on a hardware canvas as well, since SRC with antialiasing is the part that depends most on the renderer.

@@ -1,9 +1,11 @@
 /*
  * Replaces a view's background with a drawable that paints shrinking filled shapes, fading from
  * colorEnd at the outer edge toward colorStart, and then fills the inner shape with the view's
- * previous solid colour or white. bind converts the dp sizes to pixels with the config's context,
- * or the view's own if that is null. The private drawable recomputes every ring from its bounds on
- * each draw.
+ * previous solid colour or white. Each shape replaces what the larger ones left inside it, so a
+ * translucent colour shows with its own alpha, however many rings the shadow has. Unless
+ * everything is opaque this needs an offscreen layer, and the drawable's alpha is applied once to
+ * that layer. bind converts the dp sizes to pixels with the config's context, or the view's own if
+ * that is null. The private drawable recomputes every ring from its bounds on each draw.
  */
 package app.image
 
@@ -13,6 +15,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,6 +28,8 @@
 object StateViewHelper {
 
     /**
+     * @param colorStart 阴影内侧(靠近卡片)的颜色，透明度按原值显示，不会逐圈叠加
+     * @param colorEnd 阴影最外侧的颜色，透明度同样按原值显示
      * @param radius 圆角(dp)
      * @param shadowSize 阴影宽度(dp)
      * @param oval 是否画成椭圆
@@ -67,7 +73,42 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
 
+        // Inside the layer a shape replaces the colour and alpha below it instead of adding to them.
+        private val replaceMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        // The drawable's own alpha, 0 to 255, applied once to the finished picture.
+        private var layerAlpha = 255
+
         override fun draw(canvas: Canvas) {
+            if (layerAlpha == 0) return
+            if (isFullyOpaque()) {
+                drawShapes(canvas)
+                return
+            }
+            // The shapes overlap, so translucent ones would add up if they were blended straight
+            // onto the canvas. They are put together in a layer first, which is then blended once.
+            // Without the layer, replaceMode would also erase what is behind the view.
+            rect.set(bounds)
+            val saved = canvas.saveLayerAlpha(rect, layerAlpha)
+            paint.xfermode = replaceMode
+            drawShapes(canvas)
+            paint.xfermode = null
+            canvas.restoreToCount(saved)
+        }
+
+        /**
+         * True when every shape hides what is below it, so that no layer is needed. A colour filter
+         * may turn an opaque colour translucent, so it counts as not opaque.
+         */
+        private fun isFullyOpaque(): Boolean {
+            return layerAlpha == 255 &&
+                paint.colorFilter == null &&
+                Color.alpha(colorStart) == 255 &&
+                Color.alpha(colorEnd) == 255 &&
+                Color.alpha(fillColor) == 255
+        }
+
+        private fun drawShapes(canvas: Canvas) {
             val b = bounds
             // One ring per pixel of shadow width, with at least one ring. For example, 8.4 px
             // rounds to 8 rings, each inset 1.05 px more than the last.
@@ -75,8 +116,9 @@
             paint.style = Paint.Style.FILL
             // 由外向内画一圈圈渐变阴影
             for (i in 0 until steps) {
-                // Each ring is painted over the larger one before it, so only its outer band stays
-                // visible. The fraction runs from 0 to (steps - 1) / steps and never reaches 1.
+                // Each ring hides or replaces the part of the larger one that it covers, so only
+                // the outer band of the larger one stays visible, translucent or not.
+                // The fraction runs from 0 to (steps - 1) / steps and never reaches 1.
                 val fraction = i.toFloat() / steps
                 paint.color = blend(colorEnd, colorStart, fraction)
                 val inset = shadowSize * fraction
@@ -85,6 +127,8 @@
                 // the outer edge: radius + shadowSize at inset 0, and radius at the fill.
                 drawShape(canvas, rect, radius + shadowSize - inset)
             }
+            // The fill takes the place of the rings too: a translucent fill lets through what is
+            // behind the view, not the shadow.
             paint.color = fillColor
             rect.set(b.left + shadowSize, b.top + shadowSize, b.right - shadowSize, b.bottom - shadowSize)
             drawShape(canvas, rect, radius)
@@ -106,8 +150,14 @@
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            // Not kept in the paint: drawShapes sets the paint's colour, and with it its alpha.
+            val value = alpha.coerceIn(0, 255)
+            if (value == layerAlpha) return
+            layerAlpha = value
+            invalidateSelf()
         }
+
+        override fun getAlpha(): Int = layerAlpha
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
